Festival dates whose month or day is written without a leading zero come out as the wrong compact date. A month-day entry such as 1-11 produces the same string as 11-1 for every year, so two different days cannot be told apart, and a full date such as 2024-2-3 ends up with six digits instead of eight. Every compact date built from a month-day or year-month-day entry should have a two-digit month and a two-digit day, in both the rows and the date list. Entries that are already zero-padded must give exactly what they give today.

The collector splits each date on the hyphen and glues the pieces back together. For two parts it puts each year of the loop in front of them, and for three parts it joins them once. Neither branch looks at how wide the pieces are, and the comment in the loop admits it: a part written without a leading zero gives a shorter string. The result goes into the row from createContentValues and into dates, so both carry the same malformed value.

A shorter string is worse than untidy, because without separators the width is the only thing that says where the month ends. Take 1-11 and 11-1 in the first year of the loop. Today the first gives 1970 followed by 1 and 11, the second 1970 followed by 11 and 1, and both are 1970111. The eleventh of January and the first of November become one value, and the same happens in every later year. With a two-digit month and day they become 19700111 and 19701101. In the three-part branch, 2024-2-3 gives 202423 today and should give 20240203. A padded entry such as 10-01 gives 19701001 both before and after.

I could pad the parts separately in each branch, but the two branches already repeat the same steps: build the string, add the row, add the string. The fault exists in both because each builds its own string. I would rather have one private method that takes year, month, day and value, forms the compact date and fills both lists. Then there is a single place where the format is decided, and list and dates still grow in step. The loop passes its year as text, and the three-part branch passes the year it was given.

For the padding itself I considered parsing the parts to integers and formatting them. That would bring in a new way to fail: a part with a stray space or letter is concatenated without complaint today, and parsing it would throw out of accept. Formatting numbers also raises the question of which locale's digits are used. Putting a zero in front of a part that is exactly one character long avoids both. Parts of two or more characters pass through untouched, and so does an empty first part, as in a string that starts with a hyphen. I leave the year alone, since guessing a century for a short year is a different question.

The null value behaviour should not move. Today value.intValue() is evaluated while the row is being built, before anything is added, so a null value throws NullPointerException with both lists unchanged. If the shared method takes the Integer and unboxes it at that same point, this holds, and the comment about it moves along with the code.

Nothing changes for the code that constructs the collector. SearchFestivalListConfig passes itself and its list of content values to the constructor, and that signature stays. What it notices is the text of dates that came from unpadded entries. If rows with the short strings have already been saved somewhere, it still has to be checked that a later refresh replaces them. Also, if one festival lists both 1-1 and 01-01, the two now give equal strings where they used to differ; I don't filter repeats, because that would alter how many entries each date contributes.

A test should pin down that 1-11 and 11-1 give different eight-character strings for the same year, that 2024-2-3 gives 20240203, and that 10-01 and 2024-02-03 give what they give now. It should also compare the sizes of list and dates after each call, and check that a null value still throws with nothing added to either. The header and the comments around the split and the loop describe the old joining, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * BiConsumer applied to date/value pairs for one festival. Each date string is turned into one or
- * more compact date strings with the separators removed. For each string, a row from
+ * more compact date strings with the separators removed and the month and day padded to two
+ * digits. For each string, a row from
  * config.createContentValues goes into list and the string goes into dates, so the two grow in
  * step.
  */
@@ -38,8 +39,9 @@
         if (TextUtils.isEmpty(date)) {
             GLog.w("SearchFestivalListConfig", "getAllSolarDate date is empty!");
         } else {
-            // Two parts are prefixed with each year in a range, three parts are used once as
-            // written, and any other count is dropped without a log.
+            // Two parts are prefixed with each year in a range, three parts are used once with
+            // the year they carry, and any other count is dropped without a log. The month and
+            // day may be written with or without a leading zero.
             String[] parts = date.split("-");
             if (parts.length == 2) {
                 // A month-day date repeats every year from 1970 up to five years ahead.
@@ -47,18 +49,26 @@
                 // endYear is exclusive, so the last year is the current year plus 4. Each two-part
                 // date adds (current year + 5 − 1970) entries to both lists.
                 for (int year = 1970; year < endYear; year++) {
-                    // The parts keep their own padding, with no separators added, so a part
-                    // written without a leading zero gives a shorter string.
-                    String solarDate = year + parts[0] + parts[1];
-                    // value is unboxed here, so a null value throws NullPointerException.
-                    this.list.add(this.config.createContentValues(this.info, solarDate, value.intValue()));
-                    this.dates.add(solarDate);
+                    addSolarDate(String.valueOf(year), parts[0], parts[1], value);
                 }
             } else if (parts.length == 3) {
-                String solarDate = parts[0] + parts[1] + parts[2];
-                this.list.add(this.config.createContentValues(this.info, solarDate, value.intValue()));
-                this.dates.add(solarDate);
+                addSolarDate(parts[0], parts[1], parts[2], value);
             }
         }
     }
+
+    // Builds the compact string for one day and adds its row to list and the string to dates.
+    private void addSolarDate(String year, String month, String day, Integer value) {
+        // Without separators the width alone tells month from day: unpadded, 1-11 and 11-1 would
+        // both end in 111.
+        String solarDate = year + padToTwoDigits(month) + padToTwoDigits(day);
+        // value is unboxed here, so a null value throws NullPointerException.
+        this.list.add(this.config.createContentValues(this.info, solarDate, value.intValue()));
+        this.dates.add(solarDate);
+    }
+
+    // Only a one-character part gets a leading zero; anything else is returned as written.
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
